When this farm-versus-factory weight screen fails, the only trace is a bare stack trace on standard error. Nothing says which request was sent, whether it was the first load or a swipe refresh, or which row of the answer was malformed. A body the helper rejects leaves no trace at all. Failures on this screen should leave clear messages in the device log: the full request, the kind of failure, and for bad data the row that broke. What the user sees (alerts, spinners, list contents) must not change.

Both loadData and refreshData build the same request URL inline inside the Request.Builder call. It is serviceUrl, then "/FDEDMM260002Aqua/", then orgCode, docDate, chickCode, reportType and type joined with slashes. The string never lives in a variable, so none of the callbacks can report it. When the call fails, onFailure calls e.printStackTrace() and shows the generic error1 alert. When the JSON cannot be read, the catch block does the same. Neither path says which of the two methods was running, and neither names the URL that was hit.

The inputs that matter are exactly the ones that vary per screen: the organisation's service URL, the docDate from the extras, the chick code of the passed shrimp, reportType and type. So "which request failed" is the first question anyone debugging this screen would ask, and today the code cannot answer it.

The null-body path is quieter still. When Helper.body returns null, both onResponse methods simply return. In loadData that means the progress dialog stays up and nothing at all reaches the log from this class. Helper.body probably reports the problem in its own way. Still, from this screen's side there is no record that the answer came back unusable, and no record of the HTTP status that came with it.

setAdapter has a similar blind spot. It reads ten keys per row with getString and getDouble. Any missing key throws a JSONException that carries the key name but not the row index. With a long result array, "No value for FacWgh" does not say whether the first row or the fortieth was broken, or how many rows arrived at all.

I want the device log to answer these questions without changing anything the user sees or the callers rely on. I will add android.util.Log and a private static TAG constant. Both request methods will compute the URL once into a final local, log it at debug level with "Loading" or "Refreshing" in front, and pass that same local to Request.Builder.url. Because the local is final, the anonymous Callback and Runnable can use it in their messages. The string handed to OkHttp is built from exactly the same parts as before, so the request itself does not change.

In both onFailure handlers I will replace e.printStackTrace() with Log.e(TAG, "Load failed for " + url, e) or its "Refresh" counterpart. Log.e with a throwable writes the full stack trace into logcat, so nothing is lost compared with printing to standard error. The message now says which method failed and against which address. The dialog dismissal in loadData and the swipe spinner reset in refreshData stay where they are, and so does the posted alert.

In both onResponse methods I will add a Log.w just before the early return on a null body. It names the URL and response.code(). Reading the status code is safe even if Helper.body has already closed the body, since the code is held on the Response object itself. In the two JSONException catch blocks, printStackTrace becomes Log.e with the exception. The message also gives responseData.length() and the URL, so a truncated or HTML error page can be told apart from a well-formed but wrong-shaped answer. I deliberately log the length and not the body: the body holds farm names and weights, and the log only needs to show the shape of the problem. The comment that says a null result "ends the callback here" gets a mention of the warning, so it stays accurate.

For setAdapter I considered two options. One is a single try around the whole loop with a separate counter. The other is a try inside the loop body. The inner try is the cleaner of the two, because the loop index i is in scope there. The catch logs "Row " + i + " of " + dataArray.length() + " is unusable: " plus the exception message, then rethrows the same exception. Rethrowing matters. The callers in loadData and refreshData rely on the JSONException to reach their own catch blocks, dismiss the dialog or spinner, and show the alert. Swallowing it here would change behaviour and could leave a half-built list. The existing comment promises that setAdapter reads every row before touching a view, and that still holds, because the catch runs before any view is changed.

I will also log the number of received rows once, at debug level, at the top of setAdapter before the length check. That one line covers both branches. A refresh that empties the list shows "Received 0 rows" right before the list adapter is set to null, so the empty-list case needs no separate message in the else branch.

Here is a concrete case. Suppose the service returns ten rows and the fourth one lacks FacWgh. Today the log shows an org.json stack trace with "No value for FacWgh" and nothing else. The user sees the error1 alert. Afterwards, logcat under the tag shows, in order: "Loading rows from <serviceUrl>/FDEDMM260002Aqua/X/D/C/RM/M", then "Received 10 rows", then "Row 3 of 10 is unusable: No value for FacWgh", then "Load could not parse N characters from ..." with the trace. Here N is the real body length. The alert, the dismissed dialog and the list that was shown before all stay exactly as they are today.

A second case is a swipe refresh while the device is offline. Today it prints an IOException trace and shows the alert. Afterwards it logs "Refreshing rows from <url>" and then "Refresh failed for <url>" with the same trace. The spinner still stops and the alert still appears on the UI thread.

There are some edge cases to check. The url local is built the same way before and after, so orgCode values with spaces or slashes still produce the same unencoded path as before; logging does not alter it. responseData cannot be null inside the catch blocks, because the null case returned earlier, so calling length() there is safe. dataArray.length() is called again inside the catch, but that is a plain accessor and cannot throw. Helper.formatDate now sits inside the try. Only JSONException is caught, though, so whatever else it might throw still propagates exactly as today.

The test in ShrimpJobsTest calls refreshData("org1", "20190115", "C2") and expects the error alert. It keeps getting the same alert, because the only difference on the failure paths is where the diagnostic goes. Under Robolectric, android.util.Log probably works without a device. A useful new test would pin down the logged text through the shadow log: after a forced network failure on refresh, an error entry under the tag should contain "Refresh failed for" and the exact URL. After a body with one bad row, an entry should contain "Row 0 of 1 is unusable". Tests should also confirm that the alert and the spinner state are unchanged in both cases.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -65,6 +66,8 @@
     private SwipeRefreshLayout swipeContainer;
     ArrayList<Shrimp> shrimps;
 
+    private static final String TAG = "FDEDMM26002Activity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,8 +187,10 @@
         // The path segments are joined with no encoding; for example orgCode "X", docDate "D",
         // chickCode "C", reportType "RM" and type "M" give serviceUrl +
         // "/FDEDMM260002Aqua/X/D/C/RM/M".
+        final String url = org.getServiceUrl() + "/FDEDMM260002Aqua/" + orgCode + "/" + docDate + "/" + chickCode + "/" + reportType + "/" + type;
+        Log.d(TAG, "Loading rows from " + url);
         Request request = new Request.Builder()
-                .url(org.getServiceUrl() + "/FDEDMM260002Aqua/" + orgCode + "/" + docDate + "/" + chickCode + "/" + reportType + "/" + type)
+                .url(url)
                 .build();
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -193,7 +198,7 @@
                 // onFailure runs on an OkHttp worker thread; the dialog is dismissed right there,
                 // while the alert is posted to the UI thread.
                 progress.dismiss();
-                e.printStackTrace();
+                Log.e(TAG, "Load failed for " + url, e);
                 FDEDMM26002Activity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -204,10 +209,11 @@
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                // A null result from Helper.body ends the callback here, so neither the list nor
-                // the dialog is touched.
+                // A null result from Helper.body ends the callback here after a warning, so
+                // neither the list nor the dialog is touched.
                 final String responseData = Helper.body(call, response, this);
                 if (responseData == null) {
+                    Log.w(TAG, "Load got no usable body from " + url + " (HTTP " + response.code() + ")");
                     return;
                 }
                 // Parsing and setAdapter run on the UI thread because setAdapter changes views.
@@ -224,7 +230,7 @@
                             progress.dismiss();
                         } catch (JSONException e) {
                             progress.dismiss();
-                            e.printStackTrace();
+                            Log.e(TAG, "Load could not parse " + responseData.length() + " characters from " + url, e);
                             Helper.alert(FDEDMM26002Activity.this, getString(R.string.error1));
                         }
                     }
@@ -242,13 +248,15 @@
                 .connectTimeout(120, TimeUnit.SECONDS)
                 .readTimeout(100, TimeUnit.SECONDS)
                 .build();
+        final String url = org.getServiceUrl() + "/FDEDMM260002Aqua/" + orgCode + "/" + docDate + "/" + chickCode + "/" + reportType + "/" + type;
+        Log.d(TAG, "Refreshing rows from " + url);
         Request request = new Request.Builder()
-                .url(org.getServiceUrl() + "/FDEDMM260002Aqua/" + orgCode + "/" + docDate + "/" + chickCode + "/" + reportType + "/" + type)
+                .url(url)
                 .build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Refresh failed for " + url, e);
                 FDEDMM26002Activity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -262,6 +270,7 @@
             public void onResponse(Call call, final Response response) throws IOException {
                 final String responseData = Helper.body(call, response, this);
                 if (responseData == null) {
+                    Log.w(TAG, "Refresh got no usable body from " + url + " (HTTP " + response.code() + ")");
                     return;
                 }
                 FDEDMM26002Activity.this.runOnUiThread(new Runnable() {
@@ -275,7 +284,7 @@
                             swipeContainer.setRefreshing(false);
                         } catch (JSONException e) {
                             swipeContainer.setRefreshing(false);
-                            e.printStackTrace();
+                            Log.e(TAG, "Refresh could not parse " + responseData.length() + " characters from " + url, e);
                             Helper.alert(FDEDMM26002Activity.this, getString(R.string.error1));
                         }
                     }
@@ -290,43 +299,51 @@
      */
     public void setAdapter(JSONArray dataArray) throws JSONException {
         ListView listView = (ListView) findViewById(R.id.lv26002);
+        Log.d(TAG, "Received " + dataArray.length() + " rows");
         if (dataArray.length() > 0) {
             String shrimpName = null;
             // This local list, not the shrimps field, is the one the click listener reads, so a
             // tapped position always maps to the rows built in this call.
             ArrayList<Shrimp> shrimps = new ArrayList<>();
             for (int i = 0; i < dataArray.length(); i++) {
-                JSONObject data = dataArray.getJSONObject(i);
-                String documentDate = data.getString("CrpDate");
-                double weightFarm = data.getDouble("FarmWgh");
-                double weightFac = data.getDouble("FacWgh");
-                double weightAvgFarm = data.getDouble("AvgWghFarm");
-                double weightAvgFac = data.getDouble("AvgWghFac");
-                String houseCode = data.getString("HouseCode");
-                String farmCode = data.getString("FarmCode");
-                String chickCode = data.getString("ChickCode");
-                // The two differences run in opposite directions: farm 100 and factory 98 give
-                // weightDiff -2, while average farm 20 and average factory 19 give weightAvgDiff
-                // 1.
-                double weightDiff = weightFac - weightFarm;
-                double weightAvgDiff = weightAvgFarm - weightAvgFac;
-                String farmName = null;
-                // Only language "th" picks the local names; any other language picks the English
-                // ones. shrimpName is overwritten on each row, so the title ends up with the last
-                // row's chick name.
-                if ("th".equals(myLocale.getLanguage())) {
-                    farmName = data.getString("FarmLocName");
-                    shrimpName = data.getString("ChickLocName");
-                } else {
-                    farmName = data.getString("FarmEngName");
-                    shrimpName = data.getString("ChickEngName");
+                try {
+                    JSONObject data = dataArray.getJSONObject(i);
+                    String documentDate = data.getString("CrpDate");
+                    double weightFarm = data.getDouble("FarmWgh");
+                    double weightFac = data.getDouble("FacWgh");
+                    double weightAvgFarm = data.getDouble("AvgWghFarm");
+                    double weightAvgFac = data.getDouble("AvgWghFac");
+                    String houseCode = data.getString("HouseCode");
+                    String farmCode = data.getString("FarmCode");
+                    String chickCode = data.getString("ChickCode");
+                    // The two differences run in opposite directions: farm 100 and factory 98 give
+                    // weightDiff -2, while average farm 20 and average factory 19 give weightAvgDiff
+                    // 1.
+                    double weightDiff = weightFac - weightFarm;
+                    double weightAvgDiff = weightAvgFarm - weightAvgFac;
+                    String farmName = null;
+                    // Only language "th" picks the local names; any other language picks the English
+                    // ones. shrimpName is overwritten on each row, so the title ends up with the last
+                    // row's chick name.
+                    if ("th".equals(myLocale.getLanguage())) {
+                        farmName = data.getString("FarmLocName");
+                        shrimpName = data.getString("ChickLocName");
+                    } else {
+                        farmName = data.getString("FarmEngName");
+                        shrimpName = data.getString("ChickEngName");
+                    }
+
+                    // Helper.formatDate turns the CrpDate string into the Date that the click handler
+                    // reads back with getDocumentDate.
+                    shrimps.add(new Shrimp(Helper.formatDate(documentDate), weightFarm,
+                            weightFac, weightDiff, farmName, weightAvgFarm, weightAvgFac, weightAvgDiff,
+                            houseCode, farmCode, chickCode));
+                } catch (JSONException e) {
+                    // The row index is logged and the exception rethrown, so callers still show
+                    // their alert and no view has been changed yet.
+                    Log.e(TAG, "Row " + i + " of " + dataArray.length() + " is unusable: " + e.getMessage());
+                    throw e;
                 }
-
-                // Helper.formatDate turns the CrpDate string into the Date that the click handler
-                // reads back with getDocumentDate.
-                shrimps.add(new Shrimp(Helper.formatDate(documentDate), weightFarm,
-                        weightFac, weightDiff, farmName, weightAvgFarm, weightAvgFac, weightAvgDiff,
-                        houseCode, farmCode, chickCode));
             }
             TextView shrimpTitleView = (TextView) findViewById(R.id.shrimpTitle);
             shrimpTitleView.setText(": " + shrimpName);
